The chat "more" panel can only be built in two shapes today: the complete default set, or the complaint entry alone. A chat screen that wants the default set without, say, the pharmacy entry has to filter the returned list itself, and the flag that the default builder accepts has no influence on the result.

Let a caller say which default entries to leave out, identified by their labels. The remaining entries must keep their display order. Callers that leave nothing out must get exactly the list they get now, without any change on their side.

The companion offers two builders, and both return a fixed list. buildDefaultButtons always produces the ten entries from image to complaint, and buildComplaintButtons produces the complaint entry alone. There is nothing in between. The only argument of the default builder, isBuyChat, looks like a switch, but its own comment says that it is not read, so true and false give the same list. A screen that needs nine of the ten entries has to take the full list and cut it down after the call.

The tempting route is to make isBuyChat do something. I decide against it. ChatFragment passes viewModel!!.isSelfChiefDoctor() in that position, which is a different question from the one the parameter name asks. Any behaviour attached to the flag would therefore change that panel according to whether the doctor is the chief doctor, and nothing in the builder says which entries such a rule should drop. The flag stays unread, and its comment keeps saying so.

Instead I give buildDefaultButtons a second parameter, hiddenTexts, a Set<String> of labels with emptySet() as its default. Labels are the natural key, because the TEXT_ constants are already public and each entry is created from one of them. The drawable ids would also identify an entry, but they describe its appearance, and a caller would have to know which icon belongs to which function. Another fixed builder next to the complaint one would solve a single combination, and the next combination would need yet another builder.

The filtering happens once, on the finished list, just before it is returned: every entry whose text is in hiddenTexts is removed. Wrapping each add call in its own condition would repeat the same check ten times, and a newly added entry could easily miss it. Removing from the complete list also preserves the display order without further work. The text field is a var, but the comparison runs before the caller receives the entries, so a later change to a label cannot affect which entries were hidden.

Two calls show the difference. buildDefaultButtons(true) gives ten entries now, ending with "优选药房" and "投诉反馈", and it gives the same ten afterwards, because an empty set matches no label. Today there is no call that omits only the pharmacy entry. With the new parameter, buildDefaultButtons(false, setOf(TEXT_PHARMACY)) gives nine entries, and "推荐医生" is directly followed by "投诉反馈".

Two edge cases need a defined answer. A label that belongs to no entry is ignored rather than rejected, since the entry it asks to hide is absent anyway, and failing while a chat screen opens would be a poor response to that. Hiding all ten labels gives an empty list; I do not force the complaint entry back in, because the caller asked for it to go and buildComplaintButtons already covers the complaint-only panel. Because matching is by label, two entries with the same label could only be hidden together, so I record next to the constants that the labels have to stay distinct.

Compatibility rests on the default value. The existing Kotlin call with one argument compiles unchanged and gets the same entries. Kotlin default arguments are not usable from Java, so I add @JvmOverloads, which keeps a one-argument method on the companion in case Java code calls it. Some comments also have to follow: the introduction speaks of two fixed lists, the builder's comment promises ten entries unconditionally, and the complaint builder describes its item as the last default entry, which is not true once that entry can be hidden.

A test should pin down that the one-argument call returns the ten labels in order for both values of isBuyChat, and that an explicit empty set gives an equal list. It should also hide one label from the middle and check the order of the other nine, pass an unknown label and expect all ten, and hide every label and expect an empty list. MoreButtonData is a data class, so whole lists can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Describes the entries of the chat "more" panel, each pairing a drawable resource with a label.
- * The companion builds the two fixed lists a caller can choose from: the full set, or only the
- * complaint entry. The shared label constants keep the text identical wherever the same entry
- * appears.
+ * The companion builds the two lists a caller can choose from: the default set, from which single
+ * entries can be hidden by label, or only the complaint entry. The shared label constants keep the
+ * text identical wherever the same entry appears, and they are the values to pass when hiding an
+ * entry.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter
 
@@ -17,6 +18,11 @@
     var text: String
 ) {
     companion object {
+        /*
+         * Labels of the entries, in display order. buildDefaultButtons finds the entries to hide by
+         * comparing these values, so every label has to stay distinct: two entries sharing a label
+         * could only be hidden together.
+         */
         const val TEXT_IMAGE = "图片"
         const val TEXT_FOLLOW_UP = "随访计划"
         const val TEXT_SURVEY = "调查表"
@@ -29,10 +35,19 @@
         const val TEXT_COMPLAINT = "投诉反馈"
 
         /**
-         * Returns ten entries in display order, from image to complaint. isBuyChat is not read, so
-         * the result is the same for either value.
+         * Returns the default entries in display order, from image to complaint, without those whose
+         * label is in hiddenTexts. When nothing is hidden there are ten entries.
+         *
+         * isBuyChat is not read, so the result is the same for either value.
+         *
+         * @param hiddenTexts labels of the entries to leave out, normally TEXT_ constants. A label
+         * that belongs to no entry has no effect; hiding every label gives an empty list.
          */
-        fun buildDefaultButtons(isBuyChat: Boolean): List<MoreButtonData> {
+        @JvmOverloads
+        fun buildDefaultButtons(
+            isBuyChat: Boolean,
+            hiddenTexts: Set<String> = emptySet()
+        ): List<MoreButtonData> {
             val resultBuild = ArrayList<MoreButtonData>()
             resultBuild.add(MoreButtonData(R.drawable.ic_chat_more_btn_image, TEXT_IMAGE))
             resultBuild.add(MoreButtonData(R.drawable.ic_chat_more_btn_follot, TEXT_FOLLOW_UP))
@@ -54,11 +69,15 @@
             )
             resultBuild.add(MoreButtonData(R.drawable.ic_chat_more_btn_youxuan, TEXT_PHARMACY))
             resultBuild.add(MoreButtonData(R.drawable.ic_chat_more_btn_complaint, TEXT_COMPLAINT))
+
+            // Removing from the complete list keeps the other entries in display order.
+            resultBuild.removeAll { it.text in hiddenTexts }
             return resultBuild
         }
 
         /**
-         * Returns a one-item list holding the same icon and label as the last default entry.
+         * Returns a one-item list holding the same icon and label as the complaint entry, which
+         * comes last in buildDefaultButtons unless the caller hides it there.
          */
         fun buildComplaintButtons(): List<MoreButtonData> {
             val resultBuild = ArrayList<MoreButtonData>()
